Clearing account data stops at the first step that throws, so one failing step leaves goals, the health tour and the cached preferences of the old account in place. The remaining steps should still run in the same order. The caller should then get the first exception, with any later ones attached as suppressed. Cancellation should still stop the clearing at once.

Today invoke calls ten steps one after another with nothing around them, and its KDoc says outright that an exception from any step stops the remaining ones. The steps are mostly independent: resetting lastStepGoal to -1 does not need disableSyncHealthDataUseCase to have succeeded. A failure early in the sequence therefore costs all the later resets, even though each of them could probably have completed by itself.

I want every step attempted, but the failure must not be hidden. LogoutUseCase and TerminateUseCase both take this class as a dependency, and an exception reaches whoever calls invoke today, so swallowing it would turn a partial clear into an apparent success. I therefore collect exceptions in a list while the steps run, and throw the first one at the end with the others added through addSuppressed. The caller gets the same exception object as now, only later. Moving the preference resets to the front would be smaller, but it changes the order and still lets one failing reset block the next. A single try/finally has the same weakness within its finally block.

Take disableSyncHealthDataUseCase throwing an IOException, with every other step succeeding. Under the present lines, removeGoalsAggregatedUseCase(true) and everything after it never run, so isLogoutRequired and userHealthProfile keep their old values. Under the new lines the goals are removed, isLogoutRequired becomes false, userHealthProfile becomes UserHealthProfile.NO_DATA, and then the same IOException is thrown. If skipHealthTourUseCase(false) also throws an IllegalStateException, the IOException is still the one that is thrown, and it carries the IllegalStateException as suppressed.

Cancellation needs its own branch. The steps run in a coroutine, and catching Exception alone would also catch CancellationException and carry on with work that nobody wants any more. The helper rethrows it immediately, which matches what happens now, and this needs an import from the Kotlin standard library. Failures collected before the cancellation are dropped in that case, which I accept. An Error is not caught either, so it also still ends the sequence at once. One smaller trap is that two steps might throw the same exception instance, and addSuppressed rejects an exception that suppresses itself, so I filter the first one out by identity. The helper is inline, so its lambda may call suspending functions without being declared suspend itself.

The KDoc on invoke becomes false and has to describe the new rule. Tests should pin down four cases: a failure in the first step still lets all the others run in order; two failures give the first exception with the second one suppressed; a CancellationException from a middle step prevents the later steps; and a run without failures returns normally. It is also worth checking how the two callers treat an exception, since it now arrives after the remaining data has been cleared.

@@ -18,6 +18,7 @@
 import app.ixsaria.domain.usecases.health.sync.DisableSyncHealthDataUseCase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoveAccountRelatedDataUseCase @Inject constructor(
     private val backgroundManager: BackgroundManager,
@@ -29,29 +30,45 @@
 ) : UnitSuspendedBaseUseCase<Unit> {
 
     /**
-     * Steps run one after another, so an exception thrown by any step stops the remaining ones and
-     * leaves their data in place.
+     * Steps run one after another, and an exception thrown by one step does not stop the remaining
+     * ones. The first exception is thrown once all steps have run, with later ones suppressed in it.
+     * Cancellation stops the sequence at once.
      */
     override suspend fun invoke(params: Unit) {
+        val failures = mutableListOf<Exception>()
         // remove user data
-        userRepository.removeUserData()
+        failures.collectFrom { userRepository.removeUserData() }
         // cancel all background syncers related with the user
-        backgroundManager.cancelUserRelatedSync()
+        failures.collectFrom { backgroundManager.cancelUserRelatedSync() }
         // disable sync health data
-        disableSyncHealthDataUseCase(DisableSyncHealthDataUseCase.Params(isLocal = true))
+        failures.collectFrom { disableSyncHealthDataUseCase(DisableSyncHealthDataUseCase.Params(isLocal = true)) }
         // remove all goals related
-        removeGoalsAggregatedUseCase(true)
+        failures.collectFrom { removeGoalsAggregatedUseCase(true) }
         // remove set health tour
-        skipHealthTourUseCase(false)
+        failures.collectFrom { skipHealthTourUseCase(false) }
         // remove last steps and wearing time goal
-        preferencesRepository.lastStepGoal.setValue(-1)
-        preferencesRepository.lastWearingTimeGoal.setValue(WearingTimeGoalsTime.NO_DATA)
+        failures.collectFrom { preferencesRepository.lastStepGoal.setValue(-1) }
+        failures.collectFrom { preferencesRepository.lastWearingTimeGoal.setValue(WearingTimeGoalsTime.NO_DATA) }
         // cancel need to ask for logout
-        preferencesRepository.isLogoutRequired.setValue(false)
+        failures.collectFrom { preferencesRepository.isLogoutRequired.setValue(false) }
         // clear user health preferences
-        preferencesRepository.userHealthPreferences.setValue(UserHealthPreferences.NO_DATA)
+        failures.collectFrom { preferencesRepository.userHealthPreferences.setValue(UserHealthPreferences.NO_DATA) }
         // The health profile is reset to its NO_DATA value as well, next to the health
         // preferences.
-        preferencesRepository.userHealthProfile.setValue(UserHealthProfile.NO_DATA)
+        failures.collectFrom { preferencesRepository.userHealthProfile.setValue(UserHealthProfile.NO_DATA) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
